When the cluster refuses a list, watch or read, nothing is logged about it here, and a caller that drops the exception leaves no trace at all. Each such failure should leave one log line saying what was attempted, on which kind and API path, in which namespace and with what status, so support can diagnose it. Callers must keep getting the same results and exceptions.

All three operations hand a failure straight to the caller. In list and read, throwsApiException turns a failed response into an ApiException, and watch lets whatever the client throws pass through. None of them records anything, although this is the point where the kind, namespace and object name are all known together. I know that one caller wraps read in runCatching and takes getOrNull, so there a refusal and an absent object both end as null with no evidence of which it was.

I want a single private helper that runs the request, catches ApiException, writes one line and rethrows the same exception object. Putting the logging into each caller would repeat it and would still miss the API path, which is this class's own knowledge. Wrapping the exception in a richer one would change what callers catch, so I leave the exception alone. For the logger I use java.util.logging, since it needs no new dependency. It is looked up only on the failure path, so successful calls pay nothing for it.

Take a read of a Deployment called web in namespace shop that answers 404. Today the caller gets an ApiException and the log gets nothing. Afterwards the caller gets that same exception and the log says "Failed to read Deployment web (apps/v1 deployments) in namespace shop: status 404", given the group apps, version v1 and plural deployments. A list of Pod with a null namespace that answers 403 logs "Failed to list Pod (v1 pods) in all namespaces: status 403". The empty core group is left out so that the path does not start with a stray slash.

Watch has two details of its own. A stale resourceVersion is a plausible reason for refusal, so the line includes it when there is one; the state flow watcher passes null, and then that part is omitted. Opening a watch can probably also fail without any HTTP answer, in which case the status is likely 0 and tells little, so I append the exception's cause when it has one. Only opening the watch is covered: an error raised later, while the caller iterates over events, does not pass through the helper. Exceptions of other types also go by unlogged, as the aim is requests that end in an ApiException.

I choose info level and no stack trace. A 404 on read can be quite ordinary, for example when the object has just been deleted, and the exception still reaches the caller with its full detail. The line carries only identifiers, the status and the cause, never the object or the response body. A test should attach a handler to the logger, make a stubbed server answer 404 and 403, and pin down the text, that exactly one record appears, and that the ApiException keeps its code. It should also check that a successful call logs nothing.

@@ -10,10 +10,12 @@
 import io.kubernetes.client.common.KubernetesListObject
 import io.kubernetes.client.common.KubernetesObject
 import io.kubernetes.client.openapi.ApiClient
+import io.kubernetes.client.openapi.ApiException
 import io.kubernetes.client.openapi.models.*
 import io.kubernetes.client.util.Watchable
 import io.kubernetes.client.util.generic.GenericKubernetesApi
 import io.kubernetes.client.util.generic.options.ListOptions
+import java.util.logging.Logger
 
 /** A kind of resource the plug-in lists, watches and reads; known over RPC by its kind. */
 sealed class KubernetesEntity<T : KubernetesObject, L : KubernetesListObject>(
@@ -34,7 +36,9 @@
   fun list(client: ApiClient, namespace: String?): List<T> {
     // throwsApiException turns a failed response into an ApiException, so callers get either the
     // items or an exception, never an error response.
-    val response = (if (namespace == null) api(client).list() else api(client).list(namespace)).throwsApiException()
+    val response = logFailure("list", namespace) {
+      (if (namespace == null) api(client).list() else api(client).list(namespace)).throwsApiException()
+    }
     // The cast is needed because the list's items are typed only as Kubernetes objects. Each
     // entity pairs T with its own list class, so the items are T.
     @Suppress("UNCHECKED_CAST")
@@ -47,14 +51,40 @@
    */
   fun watch(client: ApiClient, namespace: String?, resourceVersion: String?): Watchable<T> {
     val options = ListOptions().resourceVersion(resourceVersion)
-    return if (namespace == null) api(client).watch(options) else api(client).watch(namespace, options)
+    return logFailure("watch", namespace, resourceVersion = resourceVersion) {
+      if (namespace == null) api(client).watch(options) else api(client).watch(namespace, options)
+    }
   }
 
   /**
    * This method needs a namespace, so it reads only namespaced objects; all ten kinds below are
    * namespaced.
    */
-  fun read(client: ApiClient, namespace: String, name: String): T = api(client).get(namespace, name).throwsApiException().getObject()
+  fun read(client: ApiClient, namespace: String, name: String): T = logFailure("read", namespace, name) {
+    api(client).get(namespace, name).throwsApiException().getObject()
+  }
+
+  /**
+   * Runs [request] and, when it ends in an ApiException, logs what was asked of the cluster before
+   * rethrowing that same exception. Only identifiers, the status and the cause are logged, never
+   * the object or the response body.
+   */
+  private fun <R> logFailure(action: String, namespace: String?, name: String? = null, resourceVersion: String? = null, request: () -> R): R {
+    try {
+      return request()
+    }
+    catch (e: ApiException) {
+      val subject = if (name == null) kind else "$kind $name"
+      val path = if (group.isEmpty()) "$version $plural" else "$group/$version $plural"
+      val scope = if (namespace == null) "all namespaces" else "namespace $namespace"
+      val since = if (resourceVersion == null) "" else " from resourceVersion $resourceVersion"
+      // Without an HTTP answer the status says little, so the cause is added when there is one.
+      val cause = e.cause?.let { ", caused by $it" }.orEmpty()
+      Logger.getLogger(KubernetesEntity::class.java.name)
+        .info("Failed to $action $subject ($path) in $scope$since: status ${e.code}$cause")
+      throw e
+    }
+  }
 
   override fun toString(): String = kind
 
